The screen dump always renders the app as one fixed device: a 360 by 640 dp portrait phone at xhdpi in day mode, as set in the class's Config. To check how the intro and main screen look in night mode, in landscape or on a larger phone, someone has to edit that annotation and then lose the previous PNGs, because every run writes the same files. The run should accept other device qualifiers from the command line. It should keep those screens apart from the plain run's screens. Each printed line should say which configuration the screen was drawn under.

Today start() installs a synchronous executor for AsyncTask, pauses the choreographer, asks the package manager for the launch intent, and hands it to follow(). That method builds each activity in turn and idles the main looper for two seconds. After the intro's finish button, it does the same for the main screen. save() draws the decor view into a bitmap and writes it to "target/screens/" plus a fixed name plus ".png". Nothing in this path varies by configuration. The only device description is the class-level qualifiers "w360dp-h640dp-xhdpi", and the file names 1-intro and 2-main never change.

So there is a real gap for the file's own job. It exists to show what the screens look like, but it can show them only under a single configuration. Trying night mode means changing the annotation, and the next plain run silently overwrites those PNGs, because both runs write to the same two paths.

I want a system property, screens.qualifiers, passed as -Dscreens.qualifiers=… next to -Dtest=StartApp. Surefire probably forwards command-line user properties to the forked JVM, so this needs no pom change. At the very start of start(), if the trimmed value is not empty, I call RuntimeEnvironment.setQualifiers with it. Robolectric already gives that method the semantics I want. A whole qualifier string replaces the configured one. A string starting with "+" is laid over the Config's qualifiers, so "+night" keeps the 360 by 640 xhdpi phone and only turns on night mode. I set it before the launch intent is resolved and before any activity is built, so the intro and the main screen both come up under the new configuration. A malformed string probably makes Robolectric throw, which is the right outcome for a start program.

I considered a parameterized runner or a second Config, but both fix the set of configurations in code, which is the awkwardness I am removing. A property leaves the plain run exactly as it is and costs nothing when unset.

The screens of such a run need their own place. I turn the output directory into a field, screens, which starts as target/screens. When qualifiers are given, I move it to a subfolder named after them. Raw qualifier strings are not safe folder names: "+night" starts with a plus sign, and some users may type spaces. A small helper keeps only letters, digits and dashes, then trims leading and trailing dashes. If nothing is left, for example with "+" alone, it throws IllegalArgumentException naming the property, rather than writing into a folder with an empty name.

save() has to read that field, so it stops being static. It is private and only start() calls it, so nothing else is affected. The file becomes new File(screens, name + ".png"). For the plain run that resolves to the same relative path as before, target/screens/1-intro.png, and the existing mkdirs call on the parent creates the subfolder when there is one. The printed line gains the full qualifier string from RuntimeEnvironment.getQualifiers(). A subfolder named "night" does not say which density or size the picture used, but the full string does. This also changes the plain run's output line, which I accept because the line is meant to be read by a person. The class Javadoc, which currently says the PNGs go under target/screens, gets a paragraph on the property and the per-run folders, so the comment stays true.

Two examples. With no property, start() skips the setQualifiers call. screens stays target/screens, and the run writes target/screens/1-intro.png and target/screens/2-main.png, as it does now, with each line ending in the activity name and the full resolved qualifiers. With -Dscreens.qualifiers=+night, the helper makes "night" from "+night". The screens go to target/screens/night/1-intro.png and target/screens/night/2-main.png, still at 360 by 640 dp xhdpi but with night resources. With "w411dp-h891dp-xxhdpi", the folder is named the same as the string and the bitmap follows the larger decor view, because save() already sizes it from getWidth and getHeight.

The edge cases are a value made only of whitespace, which counts as unset because of the trim, and one with no usable characters, which fails early with a clear message. Qualifiers that differ only in stripped characters, such as "+night" and "night", share a folder. That is harmless: a plain "night" probably resolves to the same device as "+night" over this Config anyway.

This class is a start program, not a test, and it asserts nothing, so there is no check to loosen. To confirm the feature I run it once plain and once with +night and +land, then check that three sets of PNGs exist side by side, that the plain ones sit where they always did, and that each printed line's qualifiers contain the requested night or land qualifier.

@@ -30,17 +30,33 @@
  * the manifest declares, follows the activities it starts as a device would, and writes a PNG of
  * each screen it lands on under target/screens: the intro on the first run, then, after its finish
  * button, the main screen. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * To see the screens on another device, set -Dscreens.qualifiers to Robolectric qualifiers: whole
+ * ones (w411dp-h891dp-xxhdpi) take the place of those in the Config below, ones after a + (+night,
+ * +land) are laid over them. The screens of such a run go to a folder of their own under
+ * target/screens, named after the qualifiers, so that they sit beside those of the plain run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The property that names the qualifiers to start the app under, over or in place of the Config. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     /** The controller of the activity follow() started last. */
     private ActivityController<? extends Activity> last;
 
+    /** The folder the screens of this run go to. */
+    private File screens = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            screens = new File(screens, folder(qualifiers));
+        }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // the intro's gradient animates without end: while it is up, frames run only as the clock
         // moves on
@@ -50,6 +66,15 @@
         save(intro, "1-intro");
         AppTestCase.finishIntro(last);
         save(follow(shadowOf(app).getNextStartedActivity()), "2-main");
+    }
+
+    /** The name of the folder for the screens of a run under the qualifiers: letters, digits and dashes of them. */
+    private static String folder(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "").replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(QUALIFIERS + " has no qualifier in it: " + qualifiers);
+        }
+        return name;
     }
 
     /** Starts the activity the intent names, then each one it starts, and returns the last. */
@@ -69,15 +94,16 @@
         return activity;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(screens, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("screen: " + file.getAbsolutePath() + " (" + activity.getClass().getSimpleName()
+                + ", " + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
